On the Fillomino size list, a tap on any position other than the two known rows still opens the difficulty screen. It falls through to a fallback that sends 9x9. That screen then shows a size the tapped row never offered. Such a tap should open nothing. The sizes sent for the 9x9 and 6x6 rows must stay as they are.

Today onListItemClick maps the tapped position with a switch. TYPE_9X9 puts 9 and 9 into SIZER and SIZEC, and TYPE_6X6 puts 6 and 6. Every other position goes to the default branch, which puts the fields sizer and sizec, both 9. The availability check then reads the size back from the intent, also with sizer and sizec as defaults, and starts FillominoDifflvlStart if the count is not zero. So a position of 2, or of -1, opens the 9x9 difficulty screen whenever 9x9 puzzles exist. Nothing on that row said 9x9. The fields exist only to feed this fallback and the defaults in that check. The fallback is the cause.

Position 2 can be reached if the fillominosizes array gains an entry, or if the list positions shift. Right now the switch and the literal sizes in it are the only place that says which size a tapped row sends. I want one small table of rows and columns, indexed by TYPE_9X9 and TYPE_6X6. The click then checks the position against that table's length and does nothing when it falls outside. I considered changing the default branch to return. That would keep the sizer and sizec fields alive only as dead defaults for getIntExtra. A table also makes the mapping a lookup instead of a case per size. It keeps TYPE_9X9 and TYPE_6X6 meaningful as indices, and they must stay public because tests build their paths with them.

With the table in place, sizer and sizec have no use left, and their comment ("used only by the default branch") would name a branch that is gone. So both fields and that comment go, and the table takes their place with its own comment. The getIntExtra defaults in the check become 0. They are never used, because both extras are always set once the position guard passes. The null test on intent in that condition is redundant, but I leave it alone, because it has nothing to do with this problem. onResume still builds its two count rows with literal 9 and 6. The order comment on the TYPE_ constants already ties those rows to the same order, so I leave onResume as it is.

For position 0 the new code puts SIZES[0], which is 9 and 9. That is the same as before, and the check calls getPuzzleCount with 9, 9 and -1, just as it does now. Position 1 gives 6 and 6 both before and after. Position 2 today sends 9 and 9 and may start the activity. With the new lines it returns before anything else happens, and no database is opened. A negative position behaves the same way.

A test should pin this down. The TYPE_6X6 and TYPE_9X9 paths should still reach the difficulty screen with SIZER and SIZEC of 6 and 9. A click on position 2 should start no activity even when 9x9 puzzles exist. The existing Robolectric setup for this activity probably makes that an easy case to add.

@@ -23,10 +23,12 @@
 	public static final int TYPE_6X6	= 1;
 	
 	/**
-	 * These values are used only by the default branch of the click switch.
+	 * Rows and columns sent for each list row, indexed by TYPE_9X9 and TYPE_6X6.
 	 */
-	private int 	sizer			= 9;
-	private int 	sizec			= 9;
+	private static final int [][] SIZES = {
+		{ 9, 9 },	// TYPE_9X9
+		{ 6, 6 },	// TYPE_6X6
+	};
 	private int		mtype			= mPuzzleDatabase.TYPE_FILLOMINO_NORMAL;
 
 
@@ -65,26 +67,18 @@
         intent.putExtra("TYPE",
                 getIntent().getStringExtra("TYPE"));
 
+		// A position without a known size opens nothing.
+		if( position < 0 || position >= SIZES.length )
+		{
+			return;
+		}
 		// Position 1, for example, sends a 6x6 size.
-		switch( position )
-		{
-		case TYPE_9X9 :
-			intent.putExtra("SIZER", 9);
-			intent.putExtra("SIZEC", 9);
-			break;
-		case TYPE_6X6 :
-			intent.putExtra("SIZER", 6);
-			intent.putExtra("SIZEC", 6);
-			break;
-		default:
-			intent.putExtra("SIZER", sizer);
-			intent.putExtra("SIZEC", sizec);
-			break;
-		}
+		intent.putExtra("SIZER", SIZES[position][0]);
+		intent.putExtra("SIZEC", SIZES[position][1]);
 		mPuzzleDatabase mdb = new mPuzzleDatabase(this);
 		// The size is taken back from the intent, so the check matches what the next screen
 		// receives.
-		if( mdb.getPuzzleCount(mtype, intent.getIntExtra("SIZER", sizer), intent.getIntExtra("SIZEC", sizec), -1) != 0 && intent != null )
+		if( mdb.getPuzzleCount(mtype, intent.getIntExtra("SIZER", 0), intent.getIntExtra("SIZEC", 0), -1) != 0 && intent != null )
 		{
             startActivity(intent);
 		}
